Interstitial and rewarded ads recover poorly from load failures. Only the first interstitial unit is ever requested, and a failed load is not retried until the game next asks to show one. A failed rewarded load is ignored. Its unit index also advances on every request and then sticks on the last unit. The failure counters and multipliers for both formats are declared but never used. When a unit fails, the next configured unit should be tried. Once all units have failed, each format should retry from the first unit after a growing delay, like the banner.

Today the interstitial path always requests the unit at interAdIndex. Nothing in the class ever changes that index except initADuint, which sets it to 0. So however many interstitial IDs are configured, only the first one is requested. When that load fails, onAdFailedToLoad clears the ad and logs the domain, code and message, and that is all. The next attempt happens only when showInterstitial finds no ad and calls loadInterstitialAd again. Because of the index, that attempt goes to the same unit that just failed.

The rewarded path has a different problem. Its RewardedAdLoadCallback overrides only onAdLoaded, so a failure is dropped silently. rewardedAd stays null, isADloaded stays false, and nothing reloads until VideoAdShow is called and reports failure to AdsManager. videoAdIndex is also incremented right after each request, whatever the result, and clamped at the last ID. With three IDs, successive loads use 0, 1, 2, 2, 2. After the first load, later loads therefore move on to lower-priority units, and they return to the first one only when initADuint runs again. That is the reverse of a waterfall.

The fields interLoadFailedTimes, videoLoadFailedTimes, interDTimes and videoDtimes already exist next to the banner ones, and none of them is used. The banner shows the intended pattern. It retries after 15 s times bannerDTimes, and bumps the multiplier to 3 and then 10 when its counter reaches 6 and 12. I give the two full-screen formats the same backoff and also let them fall through the configured units, because that is what the lists and indexes exist for.

For both formats the rule becomes the same. A failed load advances the index. If there is another unit in the list, it is requested at once. If the last unit has just failed, that round counts as one failure: the index goes back to 0, and a retry is posted after 15 s times the format's multiplier. The counter then increments, and the multiplier steps up through a small helper, stepUpDTimes, which reproduces the banner's thresholds of 6 and 12. A successful load sets the index back to 0 and resets both the counter and the multiplier, so the next ad is requested from the highest-priority unit with a fresh backoff. The banner resets only its counter on success. I leave the banner untouched, because this task concerns the full-screen formats, and I state the difference in the field comment.

I considered wrapping the index without any delay. Then an empty inventory would produce a tight loop of requests, which is bad for the device and for the ad network. Clamping at the last unit, as the rewarded code does now, would keep hammering the lowest-priority unit. A delay only after a complete round combines both goals: quick fallback while some unit may still fill, and patience once all of them have failed.

Retries need a Handler. The banner creates a new Handler() inside its callback. For two shared retry tasks I want a single handler and fixed Runnable instances, so that a pending retry can be cancelled with removeCallbacks. I create the handler lazily on the main looper, which needs an import of android.os.Looper. Creating it lazily keeps construction out of class initialisation, where the Looper may not be ready in every environment that loads the class. Each retry task checks isAdEnabled before loading, so turning ads off stops the cycle at its next step.

Once retries can be pending, duplicate requests become a real risk. showInterstitial calls loadInterstitialAd whenever no ad is ready. VideoAdShow calls ViedoAdLoad whenever no ad is loaded. Either can happen while a load is already in flight or a retry is waiting. So I add isInterLoading and isVideoLoading. Each is set when a request goes out and cleared in both load callbacks. Each load method returns at once while its flag is set. When a load does start, it first removes any pending retry task for its format. As a result, a show call during the waiting period triggers one load immediately, and the timer does not fire a second one afterwards.

In ViedoAdLoad the guard must come before the resets of isADloaded, rewardedAd and isAdRewarded. While a load is in flight those three are already false or null, because the request cleared them and no ad could have been shown since. Returning early therefore loses nothing. The dismiss and show-failure callbacks call ViedoAdLoad only after a load has completed, so their flag is already clear and they behave as before. VideoAdShow still calls AdsManager.onADFail when nothing is loaded, so its result for callers does not change.

initADuint runs on every admob_init_oncreate call and already rewinds both indexes. I make it reset the two counters and two multipliers as well, so a fresh initialisation starts with a fresh backoff. I deliberately leave the loading flags and pending retries alone there. admob_init_oncreate returns early once isInit is set. Cancelling a retry there would leave nothing to reload, and clearing a loading flag would allow a second concurrent request.

For an example, take three rewarded IDs that all fail. Today the first load requests unit 0, fails silently, and leaves videoAdIndex at 1. Nothing more happens until a show attempt, which requests unit 1, and later attempts stop at unit 2. With the new lines, unit 0 fails and unit 1 is requested at once, then unit 2. When unit 2 fails, the index returns to 0 and unit 0 is requested again after 15 000 ms, and videoLoadFailedTimes goes from 1 to 2. Rounds one to five wait 15 s, and the fifth raises the counter to 6 and the multiplier to 3. Rounds six to eleven wait 45 s, and from the twelfth round on each waits 150 s. Once any load succeeds, the next request after the ad is dismissed goes back to unit 0 with a 15 s base.

Now take two interstitial IDs where the first unit has no fill but the second does. Today every attempt goes to the first unit, and the game never gets an interstitial. With the new lines, the first failure moves straight on to the second unit, which loads, and isIntertistReady_admob becomes true. The next load after dismissal starts from the first unit again.

Several comments would become false, and I correct them. The class header gains a sentence about the fallback. The failure-counter javadoc now covers every format and says what the counters count. The load methods and showInterstitial document the in-flight guard and the cancelled retry. The interstitial failure comment no longer says a new load waits for showInterstitial. The rewarded comments no longer say that only success is handled or that the index moves on every request.

A test should pin down the following. The unit order is 0, 1, 2 on consecutive failures. After a full failed round, the index is 0 and one retry is posted with the expected delay. The multiplier becomes 3 at the sixth round and 10 at the twelfth. A success resets the index, counter and multiplier. A show call during a pending retry causes exactly one request. With isAdEnabled false, a fired retry requests nothing. getCurAdUnit with an empty ID array still throws as before. The fallback checks indexes against the list sizes, so it never reads past the end.

@@ -4,11 +4,14 @@
  * and starts the SDK, and its completion callback calls init, which starts the first interstitial
  * and rewarded loads. Load callbacks set the ready flags that the get*Ready methods combine with
  * isAdEnabled, and full-screen callbacks clear them. Dismissing a full-screen ad starts the next
- * load, and the rewarded flow reports its outcome to AdsManager.onADSuccess or onADFail.
+ * load, and the rewarded flow reports its outcome to AdsManager.onADSuccess or onADFail. A failed
+ * interstitial or rewarded load falls through to the next configured unit, and once every unit has
+ * failed the format waits and starts again from the first unit.
  */
 package com.adsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +79,37 @@
 
     public static int bannerLoadFailedTimes = 1, interLoadFailedTimes = 1, videoLoadFailedTimes = 1;
     /**
-     * Failure counters start at 1, and the D values multiply the 15-second banner retry delay,
-     * stepping up to 3 and then 10 as the banner counter reaches 6 and 12.
+     * Failure counters start at 1, and the D values multiply the 15-second retry delay of their
+     * format, stepping up to 3 and then 10 as the matching counter reaches 6 and 12. For the
+     * interstitial and rewarded formats the counters count rounds in which every configured unit
+     * failed, and a successful load resets both counter and multiplier; the banner resets only
+     * its counter.
      */
     public static int bannerDTimes = 1, interDTimes = 1, videoDtimes = 1;
+
+    /**
+     * True from the moment a load is requested until its callback arrives, so a second request for
+     * the same format is not sent while one is in flight.
+     */
+    public static boolean isInterLoading = false, isVideoLoading = false;
+
+    private static Handler retryHandler;
+
+    private static final Runnable interRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdEnabled) return;
+            loadInterstitialAd();
+        }
+    };
+
+    private static final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdEnabled) return;
+            ViedoAdLoad();
+        }
+    };
 
     /**
      * Each getter reports a flag set by the load callbacks, and all of them return false whenever
@@ -127,12 +157,17 @@
     }
 
     /**
-     * Rebuilds both ID lists from Ads_adConfig in array order and rewinds both indexes, so the
-     * next load of each format uses the first configured unit.
+     * Rebuilds both ID lists from Ads_adConfig in array order, rewinds both indexes and resets
+     * the interstitial and rewarded backoff, so the next load of each format uses the first
+     * configured unit.
      */
     public static void initADuint() {
         interAdIndex = 0;
         videoAdIndex = 0;
+        interLoadFailedTimes = 1;
+        videoLoadFailedTimes = 1;
+        interDTimes = 1;
+        videoDtimes = 1;
         interAd = new ArrayList<>();
         videoAd = new ArrayList<>();
         interAd.clear();
@@ -158,6 +193,21 @@
             Id = videoAd.get(videoAdIndex);
         }
         return Id;
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * Returns the retry multiplier to use once the failure counter has moved to failedTimes:
+     * 3 at 6, 10 at 12, otherwise the current value, matching the banner steps.
+     */
+    private static int stepUpDTimes(int failedTimes, int dTimes) {
+        if (failedTimes == 6) return 3;
+        if (failedTimes == 12) return 10;
+        return dTimes;
     }
 
     public static void init() {
@@ -306,10 +356,14 @@
     }
 
     /**
-     * Clears readiness before requesting an ad for the current interstitial unit; the ad and its
-     * flag are set only in the load callback.
+     * Does nothing while an interstitial load is in flight. Otherwise it cancels any pending
+     * retry, clears readiness and requests an ad for the current interstitial unit; the ad and
+     * its flag are set only in the load callback.
      */
     public static void loadInterstitialAd() {
+        if (isInterLoading) return;
+        getRetryHandler().removeCallbacks(interRetryTask);
+        isInterLoading = true;
         isIntertistReady_admob = false;
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -317,8 +371,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterLoading = false;
                         interstitial = interstitialAd;
                         isIntertistReady_admob = true;
+                        // The next load starts again from the first unit with a fresh backoff.
+                        interAdIndex = 0;
+                        interLoadFailedTimes = 1;
+                        interDTimes = 1;
                         Log.i(TAG, "admob inter onAdLoaded");
                         // Dismissal drops the ad and starts the next load at once. A show failure
                         // drops it without reloading, which leaves the next showInterstitial call
@@ -353,8 +412,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // A failed load clears the state and logs domain, code and message; a new
-                        // load starts on the next showInterstitial call that finds no ad.
+                        // A failed load clears the state and logs domain, code and message.
+                        isInterLoading = false;
                         interstitial = null;
                         isIntertistReady_admob = false;
                         String error =
@@ -362,13 +421,26 @@
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
                         Log.d(TAG, error);
+                        // The next configured unit is tried at once. When the last one has failed
+                        // too, the round counts as one failure and the first unit is tried again
+                        // after 15 s times interDTimes.
+                        interAdIndex++;
+                        if (interAdIndex < interAd.size()) {
+                            loadInterstitialAd();
+                        } else {
+                            interAdIndex = 0;
+                            getRetryHandler().postDelayed(interRetryTask, 15 * 1000 * interDTimes);
+                            interLoadFailedTimes++;
+                            interDTimes = stepUpDTimes(interLoadFailedTimes, interDTimes);
+                        }
                     }
                 });
     }
 
     /**
-     * Returns true only when a loaded ad was passed to show. Otherwise it starts a new load and
-     * returns false, so the caller gets no ad this time.
+     * Returns true only when a loaded ad was passed to show. Otherwise it starts a new load, unless
+     * one is already in flight, cancelling any pending retry, and returns false, so the caller gets
+     * no ad this time.
      */
     public static boolean showInterstitial() {
         if (!isAdEnabled) return false;
@@ -386,10 +458,14 @@
     }
 
     /**
-     * Resets the reward state before each load, so any reward from the previous ad must already
+     * Does nothing while a rewarded load is in flight. Otherwise it cancels any pending retry and
+     * resets the reward state before the load, so any reward from the previous ad must already
      * have been reported; the dismiss callback reports it before calling back in here.
      */
     public static void ViedoAdLoad() {
+        if (isVideoLoading) return;
+        getRetryHandler().removeCallbacks(videoRetryTask);
+        isVideoLoading = true;
         isADloaded = false;
         rewardedAd = null;
         isAdRewarded = false;
@@ -425,24 +501,42 @@
                     }
                 };
 
-        // Only success is handled: a failed load leaves rewardedAd null and isADloaded false until
-        // the next ViedoAdLoad.
+        // A failed load falls through to the next configured unit at once; when the last one has
+        // failed too, the round counts as one failure and the first unit is tried again after
+        // 15 s times videoDtimes. A successful load rewinds to the first unit for the next load.
         RewardedAd.load(activity, getCurAdUnit(1), adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        isVideoLoading = false;
                         rewardedAd = ad;
                         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                         isADloaded = true;
+                        videoAdIndex = 0;
+                        videoLoadFailedTimes = 1;
+                        videoDtimes = 1;
                         Log.e(TAG, "Admob video ADisloaded");
 
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isVideoLoading = false;
+                        rewardedAd = null;
+                        isADloaded = false;
+                        Log.e(TAG, "Admob video load failed, errorCode = " + loadAdError.getCode()
+                                + ", message = " + loadAdError.getMessage());
+                        videoAdIndex++;
+                        if (videoAdIndex < videoAd.size()) {
+                            ViedoAdLoad();
+                        } else {
+                            videoAdIndex = 0;
+                            getRetryHandler().postDelayed(videoRetryTask, 15 * 1000 * videoDtimes);
+                            videoLoadFailedTimes++;
+                            videoDtimes = stepUpDTimes(videoLoadFailedTimes, videoDtimes);
+                        }
+                    }
                 });
-        // The index moves on as soon as the load is requested, whatever its result, and stops at
-        // the last ID; with three IDs, successive loads use 0, 1, 2, 2, 2.
-        videoAdIndex++;
-        if (videoAdIndex >= Ads_adConfig.rewardedID_admob.length)
-            videoAdIndex = Ads_adConfig.rewardedID_admob.length - 1;
     }
 
     public static void VideoAdShow() {
